Pasting a game record from the clipboard on the top screen only works when the first clipboard entry is plain text. If the record was copied from a browser or a rich-text editor as HTML only, or the clip holds several entries and the first has no text, the app reports that there is no data even though a record is there. Reading should look through every clipboard entry and use the first one that has readable text, taking the visible text of HTML-only entries. Entries with empty text should count as no data.

Today getClipboard asks the ClipboardManager for the primary clip and, if there is one, reads clip.getItemAt(0).getText(). Only the first item is looked at, and only its plain text field. The comment above that call admits as much: a non-text item gives null, the same as an empty clipboard. The callers treat null as "nothing to read". On the top screen the result feeds a branch that probably shows top_mess_no_data when it is null. So a clip that does hold a game record, just not as plain text in item 0, is reported to the user as empty.

There are two realistic ways this happens. Rich-text sources can put an item on the clipboard that carries only HTML, where getText() is null and getHtmlText() holds the markup. A clip can also have more than one item, and the record may sit in an item after the first. Both cases fall out of the same narrow read. The method should try each item in order, take plain text when it exists, and fall back to the HTML with the markup stripped.

I am keeping the job of reading one item separate from walking the clip. A private helper, getItemText, takes a ClipData.Item and returns a String or null. getClipboard loops from 0 to clip.getItemCount() and stops at the first non-null result. This keeps the loop short and puts all the per-item rules in one place. The helper is private, so the public signature stays the same. Both MainActivity and TopActivity go on compiling and calling Util the same way.

For HTML I use android.text.Html.fromHtml. Since API 24 the one-argument overload is deprecated in favour of fromHtml(String, int). So a small private wrapper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and passes Html.FROM_HTML_MODE_LEGACY on newer systems. Legacy mode is the closest match to what the old overload did, so the output is the same on both sides of that version. The wrapper carries @SuppressWarnings("deprecation") only for the old branch. That needs two new imports, android.os.Build and android.text.Html, both from the platform SDK the file already builds against.

I also considered ClipData.Item.coerceToText(ctx). It is the obvious one-call answer, and the Context is already at hand. I am not using it because it does more than I want. When an item has no text it goes on to the URI, which may mean reading a content stream on the caller's thread, and then to an intent rendered as a string. A game record will not arrive as an intent, and turning an arbitrary URI into text would hand the record parser something that is not a record. Text first, then HTML, then nothing, is the narrow behaviour this method needs.

Whitespace needs a decision. fromHtml turns block elements into line breaks, so a paragraph usually comes back with trailing newlines. I trim the HTML-derived text, since those characters are an artefact of the conversion and not part of what the user copied. Plain text I leave exactly as it is. Callers that get a record today keep getting the very same string, and any trimming they do on their own stays theirs.

Empty text changes on purpose. Today an item whose getText() is an empty CharSequence gives back an empty String. The new helper treats a zero-length result as no text and moves on to the next item. If no item yields anything, getClipboard returns null, as it does for a missing clip. The task asks for this, because an empty paste is no record either. For the one caller, the difference is probably that the user sees the "no data" toast and not a parse failure on an empty string. An HTML item whose visible text is only whitespace trims down to empty and is skipped the same way.

Some examples. Take a clip with one plain text item "F5D6C3". Today it gives "F5D6C3", and it still does, with no trimming. Take a clip whose only item has null text and the HTML "<p>F5D6C3</p>". Today it gives null and the no-data toast. With the new lines fromHtml produces "F5D6C3" with trailing line breaks, the trim reduces that to "F5D6C3", and that is returned. Take a clip of two items where item 0 has only a URI and item 1 has the text "F5D6". Today it gives null. Now item 0 yields null and the loop goes on to return "F5D6".

The loop condition checks both the index bound and strPaste == null, so it stops at the first hit. When the loop ends with nothing, a debug line logs the item count, which helps to tell "no clip" from "clip with no usable text". The existing else branch still logs the missing clip, and a missing clip still returns null. ClipData normally holds at least one item, but the loop is also correct for a count of zero and simply returns null.

Besides the method body, the Javadoc of getClipboard has to change. Its return description says null only for "no data". It should now say that the first item with text is used, that HTML is reduced to its text, and that null also covers a clip without any non-empty text. The old inline comment about reading only the first item becomes false and is replaced. setClipboard, toast and getAdaptiveBannerAdSize are untouched. Copying still writes plain text with the label "text_data", so a round trip inside the app still takes the plain text path.

A test should pin down several things. A plain text first item is returned unchanged, including leading or trailing spaces. An HTML-only item yields its visible text without tags or trailing newlines. A first item without text is skipped in favour of a later text item. An empty text item, and a clip holding only URI items, give null. These need an Android ClipboardManager, so they belong in an instrumented test or a test that runs against the framework classes. Both sides of the API 24 branch in the wrapper should be exercised if the device matrix allows.

@@ -5,6 +5,8 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.Toast;
@@ -20,9 +22,11 @@
 
 	/**
 	 * クリップボードから読み込み
+	 * 先頭から順に項目を調べ、最初に文字列を持つ項目の内容を返す。
+	 * HTML のみの項目はタグを除いた表示テキストを返す。
 	 *
 	 * @param ctx コンテキスト
-	 * @return クリップボードの文字列（データなしの場合 null）
+	 * @return クリップボードの文字列（データなし・空文字列のみの場合 null）
 	 */
 	public static String getClipboard(Context ctx){
 		Logger.d(LOG_TAG, "getClipboard()");
@@ -33,11 +37,14 @@
 		// Returns null when the clipboard is empty.
 		ClipData clip = cm.getPrimaryClip();		//クリップボードのデータを取得
 		if( clip != null ){
-			// Only the first item is read. A non-text item gives null, just like an empty
-			// clipboard.
-			CharSequence text = clip.getItemAt(0).getText();
-			if( text != null ){
-				strPaste = text.toString();	//クリップボードから棋譜データを取得 strPasteに格納する
+			// Every item is tried in order; the first one that yields non-empty text wins.
+			// Items without text (or with empty text) are skipped.
+			int count = clip.getItemCount();
+			for( int i = 0; i < count && strPaste == null; i++ ){
+				strPaste = getItemText(clip.getItemAt(i));	//クリップボードから棋譜データを取得 strPasteに格納する
+			}
+			if( strPaste == null ){
+				Logger.d(LOG_TAG, "クリップボードに文字列なし items: " + count);
 			}
 		} else {	//クリックボードにデータが含まれていない場合
 			Logger.d(LOG_TAG, "クリップボードにデータなし");
@@ -46,6 +53,41 @@
 		return strPaste;
 
 	}//getClipboard()
+
+	/**
+	 * クリップボードの1項目から文字列を取り出す
+	 *
+	 * @param item クリップボードの項目
+	 * @return 項目の文字列（文字列を持たない・空の場合 null）
+	 */
+	private static String getItemText(ClipData.Item item){
+		CharSequence text = item.getText();
+		if( text == null ){
+			// Rich-text copies may carry only HTML; use the visible text without markup.
+			String html = item.getHtmlText();
+			if( html != null ){
+				text = fromHtml(html).toString().trim();
+			}
+		}
+		if( text == null || text.length() == 0 ){
+			return null;
+		}
+		return text.toString();
+	}//getItemText()
+
+	/**
+	 * HTML 文字列を表示テキストに変換する
+	 *
+	 * @param html HTML 文字列
+	 * @return 変換後のテキスト
+	 */
+	@SuppressWarnings("deprecation")
+	private static CharSequence fromHtml(String html){
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ){
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
+	}//fromHtml()
 
 	/**
 	 * クリップボードへ書き込み
